In circle mode, a rounded text view with very short content, such as a one-digit badge, measures narrower than it is tall and ends up as an upright sliver rather than a circle. Screens should be able to ask, from code, for such a view to be at least as wide as it is high, within the space the parent allows. Views that do not ask must measure as they do today.

When the view is not in square mode, or has no size yet, `onMeasure` hands both specs straight to the superclass and returns. The width then follows the text and the height follows the line, and nothing relates the two, even when `delegate.isCircle()` is true. Take a single digit that needs 12 pixels of width and 36 of height, with a parent offering at most 200. It measures 12 by 36, and no corner radius can make a circle out of that.

Square mode is the option the class already has, but it does not fit here. Its branch only applies once `getWidth()` and `getHeight()` are above zero, so it works from the previous layout, and it is about equal sides whatever the text is. A badge should be round for "7" and stretch into a pill for "128". What I want is a lower bound on the width, taken from the height just measured. A fixed minimum width set by each screen would also work for one text size, but it would have to be kept in step with font scale and padding by hand.

So I add a boolean property, `minWidthFollowsHeight`, off by default, and act on it right after the normal measurement. If the view is in circle mode and came out narrower than its height, I measure it a second time with that height as an exact width. I prefer a real second pass to overwriting the measured dimensions, because the superclass then lays the text out for the final width and centred text should sit in the middle. With the property on, the digit above becomes 36 by 36, while a text measuring 60 by 36 stays as it is with no second pass.

The parent's limits still count. An exact width is left alone, and under an at-most spec the bound is capped, so the same digit with only 30 pixels available becomes 30 by 36. An unspecified width has no cap. Because the bound comes from the current pass and not from the last layout, a view that goes from "128" back to "7" can return to 36 wide. One trade-off is that the exact width probably overrides a smaller maximum width set on the view itself; asking for both is contradictory, so I accept that. The setter requests a layout only when the value actually changes.

The view is used as `tvCrew` in one dialog item binding and as `tvPresentAffirm` in a fragment binding, and neither changes while the property stays off. Tests should pin down the 12 by 36 case with the property off and on, the wider text, the 30 pixel cap, an exact width, and a view outside circle mode with the property on, which must keep its normal size.

@@ -23,6 +23,10 @@
 @StabilityInferred(parameters = 0)
 public class RoundTextView extends TorvalixTextView {
     public final RoundDelegate delegate;
+
+    // Off by default. When on, circle mode widens short text to the view's height if the parent
+    // leaves room for it.
+    private boolean minWidthFollowsHeight;
 
     // Kotlin default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker marker) {
@@ -52,6 +56,17 @@
         return this.delegate;
     }
 
+    public final boolean isMinWidthFollowsHeight() {
+        return this.minWidthFollowsHeight;
+    }
+
+    public final void setMinWidthFollowsHeight(boolean minWidthFollowsHeight) {
+        if (this.minWidthFollowsHeight != minWidthFollowsHeight) {
+            this.minWidthFollowsHeight = minWidthFollowsHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -69,6 +84,18 @@
         // parent's specs.
         if (!this.delegate.isSquare() || getWidth() <= 0 || getHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (this.minWidthFollowsHeight && this.delegate.isCircle()) {
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int minWidth = getMeasuredHeight();
+                if (widthMode == View.MeasureSpec.AT_MOST) {
+                    minWidth = Math.min(minWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+                }
+                // A 12 by 36 digit becomes 36 by 36; an exact width from the parent is kept.
+                if (widthMode != View.MeasureSpec.EXACTLY && getMeasuredWidth() < minWidth) {
+                    int minWidthSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
+                    super.onMeasure(minWidthSpec, heightMeasureSpec);
+                }
+            }
             return;
         }
         // The larger side wins, e.g. 150 by 40 becomes 150 by 150; the text is then measured
